On the speed conversion screen, emptying both text fields and lastValue is spelled out twice: for the clear action, and for deleting the only remaining character. The two could drift apart and leave stale state. Keep that reset in one place, with both buttons behaving as today.

Action 9 resets the screen with three assignments: lastValue becomes an empty string, then inputTo and inputFrom are set to empty text. The branch that handles a lastValue of length 1 repeats the same three statements in the same order. Only action 9 carries the comment saying that all three must stay in step, so someone changing the delete branch gets no hint that a matching copy exists. If another piece of state ever has to be reset, it is easy to update one copy and miss the other.

I want a private function in the listener that does the reset, called from both places. Making the delete branch re-enter onClick would not work, since action is fixed per instance, and building a second listener with code 9 just to clear the screen would be roundabout. Moving the reset into SpeedConversionActivity is possible, but it widens the work to another class while both copies live here. The comment about keeping the three in step belongs with the function, where it covers both callers.

The order of the statements matters enough to preserve: if the fields have text watchers, which I would have to check, they should still see lastValue already empty and inputTo cleared before inputFrom. The length check stays where it is, so the new function has no condition of its own. The activity builds this listener with code 9 for button13 and code 13 for button2; the constructor and the codes do not change, so that wiring is unaffected.

With lastValue at "7", the delete branch today sets lastValue, inputTo and inputFrom to "", and it gives exactly that through the shared function. With "12.5" the length is 4, so the else branch still shortens it to "12." and the reset is never reached. A test should pin down that clearing, and deleting from a one-character value, both leave all three empty, and that a longer value is only shortened.

@@ -52,10 +52,7 @@
             }
 
             9 -> {
-                // lastValue is emptied with both fields so all three stay in step.
-                activity.lastValue = ""
-                activity.binding.inputTo.setText("")
-                activity.binding.inputFrom.setText("")
+                clearFields()
             }
 
             10 -> {
@@ -83,9 +80,7 @@
                     // Deleting the only character, such as "7", clears both fields and lastValue
                     // instead of converting empty text.
                     if (activity.lastValue.length == 1) {
-                        activity.lastValue = ""
-                        activity.binding.inputTo.setText("")
-                        activity.binding.inputFrom.setText("")
+                        clearFields()
                     } else {
                         // For example, "12.5" becomes "12.".
                         activity.lastValue = activity.lastValue.substring(0, activity.lastValue.length - 1)
@@ -114,4 +109,12 @@
             }
         }
     }
+
+    // Shared by the clear action and by deleting the only character. lastValue is emptied with
+    // both fields so all three stay in step.
+    private fun clearFields() {
+        activity.lastValue = ""
+        activity.binding.inputTo.setText("")
+        activity.binding.inputFrom.setText("")
+    }
 }
